The idioms ad settings carry how often an interstitial or a mediation ad should appear, as interstitialCount and mediationCount. Today the class only hands back the raw boxed values. Every screen that wants to decide "is an ad due now?" has to repeat its own null check, guard against a zero or negative count, and confirm that an ad unit id is present. A missing key or a zero in the remote JSON can crash such a caller. I want the class itself to answer, for a given number of user actions, whether an interstitial or a mediation ad is due, and to answer safely when the configuration is incomplete.

At present the class is a passive holder. It has five String fields for ad unit ids and five Integer fields for counts and times, each exposed through a getter and a setter that store and return the value untouched. The class header says plainly that every rule about the values lives in the callers. For the two count fields, interstitialCount and mediationCount, that rule is always the same: show the ad on every Nth action. Yet the class offers nothing to express it.

Callers hold this object through AdsController's getFbIdioms. To use the counts, they probably unbox getInterstitialCount() and take a modulo against their own action counter. That breaks in two ways that follow directly from the fields. The values are boxed so that an absent key stays null, so an unboxing caller gets a NullPointerException when the key is missing. And a count of 0 sent from the server makes actionCount % 0 throw an ArithmeticException. A negative count would not throw, but it would give odd results. On top of that, a count alone is not enough: with no interstitial unit id there is nothing to show, so a correct caller also has to check getInterstitial() for null or empty.

I plan to add two read-only queries, isInterstitialDue(int actionCount) and isMediationDue(int actionCount). Both delegate to one private static helper that takes the unit id, the boxed count and the action count. The helper returns false when the id is null or empty, when the count is null or not positive, or when actionCount is not positive. Otherwise it returns true exactly when actionCount is a multiple of the count. Keeping the rule in one place means the two queries cannot drift apart. Making the helper static and parameterised keeps it free of field access, and it is easy to test.

I considered adding default-value getters such as a count-or-default overload. That would only move the null check. The zero-count crash and the missing-unit check would still be left to each caller. I also considered normalising bad values in the setters, but Gson fills these fields reflectively, so setter logic would not run on deserialisation. It would also change what the getters return, which existing callers rely on. The query methods leave every getter, setter and stored value as it is.

The time fields, interstitialTime, mediationTime and nativeadTime, stay out of this change. Their unit and meaning cannot be read from these lines, so any rule I wrote for them would be a guess. nativead has no count field, so it gets no query either.

Some examples. Take a non-empty interstitial id with interstitialCount 3. isInterstitialDue(6) gives true, isInterstitialDue(7) gives false, and isInterstitialDue(0) gives false, so no ad shows before the first action. With interstitialCount null, a caller unboxing today hits a NullPointerException, while the new query returns false. With interstitialCount 0, a caller computing 6 % 0 today throws an ArithmeticException, while isInterstitialDue(6) returns false. With mediationCount 2 but a null mediation id, isMediationDue(4) returns false, because there is no unit to show.

Nothing else in the class needs to change in behaviour. The new methods are plain methods, not fields. They do not affect Gson mapping, the serialVersionUID or Java serialization, and toString still prints the same ten pairs in the same order. The header comment claims every rule lives in the callers, and that becomes false, so I reword it to mention the two checks while keeping the statement that the accessors never validate or transform.

A test should cover each false branch separately: null id, empty id, null count, zero count, negative count, zero action count and negative action count. It should also cover true on exact multiples and false in between. A case should also show that the two queries read their own fields, for example an interstitial that is due while mediation is not, given different counts. Another case should check that the getters still return the raw values, including 0 and null, after the queries are called.

@@ -1,9 +1,10 @@
 /*
  * Maps the same ten JSON keys as FbDetails into five String and five Integer fields for Gson. Each
  * key is bound through @SerializedName and kept visible with @Expose. Values are stored and
- * returned by plain accessors that never validate or transform them, so every rule about the
- * values lives in the callers. The class is Serializable, and toString dumps the full state in
- * declaration order.
+ * returned by plain accessors that never validate or transform them. Apart from the two read-only
+ * checks that tell whether an interstitial or a mediation ad is due after a number of user
+ * actions, every rule about the values lives in the callers. The class is Serializable, and
+ * toString dumps the full state in declaration order.
  */
 package com.tortator.to.bengali.dictionary.model;
 
@@ -89,6 +90,15 @@
         this.interstitialCount = interstitialCount;
     }
 
+    /**
+     * Tells whether an interstitial is due after the given number of user actions: true on every
+     * interstitialCount-th action, false when the interstitial id is null or empty, when
+     * interstitialCount is null or not positive, or when actionCount is not positive.
+     */
+    public boolean isInterstitialDue(int actionCount) {
+        return isDue(interstitial, interstitialCount, actionCount);
+    }
+
     public Integer getInterstitialTime() {
         return interstitialTime;
     }
@@ -113,6 +123,15 @@
         this.mediationCount = mediationCount;
     }
 
+    /**
+     * Tells whether a mediation ad is due after the given number of user actions: true on every
+     * mediationCount-th action, false when the mediation id is null or empty, when mediationCount
+     * is null or not positive, or when actionCount is not positive.
+     */
+    public boolean isMediationDue(int actionCount) {
+        return isDue(mediation, mediationCount, actionCount);
+    }
+
     public Integer getMediationTime() {
         return mediationTime;
     }
@@ -135,6 +154,17 @@
 
     public void setNativeadTime(Integer nativeadTime) {
         this.nativeadTime = nativeadTime;
+    }
+
+    /**
+     * Shared rule for the count-based checks. Never unboxes a null count and never divides by a
+     * zero count, so incomplete configuration simply means "not due".
+     */
+    private static boolean isDue(String unitId, Integer everyCount, int actionCount) {
+        if (unitId == null || unitId.isEmpty() || everyCount == null || everyCount <= 0) {
+            return false;
+        }
+        return actionCount > 0 && actionCount % everyCount == 0;
     }
     /**
      * Builds the class name, '@', the hex identity hash and '[' first, then the ten key=value
